When the block overlay cannot load an app's name or icon, nothing records it. When the overlay window cannot be added or removed, only a bare stack trace comes out, without the package concerned. Make each of these failures traceable in the device log, with the affected package and the consequence for the user, so that an app left unblocked can be diagnosed. What the overlay shows must not change.

Four failures are caught here, and none of them leaves a useful trace. If the label lookup throws, the catch holds only a comment and the package name stays as the app name. If the icon lookup throws, the catch simply yields null. If addView or removeView throws, printStackTrace is called, which gives the exception but not the package and not what it means for the user. The addView case matters most: isShowing is never set, so the app that should be covered stays open, and the trace does not say which app that was.

I want all four to go through android.util.Log under one tag, each with the package, a short statement of the consequence, and the exception itself. The two lookups are warnings, because the overlay can still be built with a fallback. The two window calls are errors, because either the block does not happen or a view may stay on screen although the state says it is gone. Narrowing the catches to the package manager's own not-found exception would be tempting, but it would let other exceptions escape from show, and that is a change of behaviour rather than of diagnostics. Adding the package to a println next to printStackTrace would still leave the output without a tag of its own to filter on.

Take a package that is not installed, such as org.example.gone. Today the label lookup throws, appName remains "org.example.gone", the icon is null, and the log has nothing from this code. Afterwards both values are the same, but there are two warnings: "No label for org.example.gone, showing the package name instead" and "No icon for org.example.gone, leaving the icon out". If addView throws for com.whatsapp, the current output is a plain stack trace; the new one is an error reading "Could not add the overlay for com.whatsapp, the app stays uncovered", followed by the same exception.

In hide the package has to come from currentBlockedPackage, since there is no parameter to use. The message must therefore be written inside the catch, before the clearing that the comment there announces. When one overlay replaces another, the name should be that of the outgoing app, which is the one whose view is stuck. Two comments say that errors are printed, and they have to speak of logging instead. The stack traces also move from standard error to tagged log entries, so anyone who filters on the old output will notice.

The existing tests already call show for both an installed-looking package and org.example.gone, so the lookup warnings will be reached there. It still has to be checked that their environment provides a working Log, which is probably the case given that they build real views. A test should pin down that a missing package produces both warnings with its name and still gets its overlay, and that a throwing addView produces one error naming the package while isOverlayShowing remains false.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.CountDownTimer
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -27,6 +28,9 @@
 import com.lanvera.app.data.BlockedAppsManager
 
 object BlockOverlayManager {
+
+    /** Logcat tag shared by every message this object writes. */
+    private const val TAG = "BlockOverlayManager"
 
     private var windowManager: WindowManager? = null
     private var currentOverlayView: View? = null
@@ -65,11 +69,14 @@
             appName = pm.getApplicationLabel(appInfo).toString()
         } catch (e: Exception) {
             // Keep default package name
+            Log.w(TAG, "No label for $packageName, showing the package name instead", e)
         }
 
         val appIconDrawable = try {
             pm.getApplicationIcon(packageName)
         } catch (e: Exception) {
+            // Only a warning: the overlay still goes up, just without an icon
+            Log.w(TAG, "No icon for $packageName, leaving the icon out", e)
             null
         }
 
@@ -254,13 +261,14 @@
         params.gravity = Gravity.CENTER
 
         // currentOverlayView and isShowing are set only after addView returns. If it throws, the
-        // error is printed and the overlay counts as not showing.
+        // error is logged with the package and the overlay counts as not showing.
         try {
             windowManager?.addView(layout, params)
             currentOverlayView = layout
             isShowing = true
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Logged as an error because the app that should be blocked remains usable.
+            Log.e(TAG, "Could not add the overlay for $packageName, the app stays uncovered", e)
         }
     }
 
@@ -275,10 +283,15 @@
         if (isShowing) {
             currentOverlayView?.let {
                 try {
-                    // A failed removal is only printed, and the fields below are still cleared.
+                    // A failed removal is only logged, and the fields below are still cleared.
                     windowManager?.removeView(it)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // currentBlockedPackage still names the app whose overlay is being removed.
+                    Log.e(
+                        TAG,
+                        "Could not remove the overlay for $currentBlockedPackage, it may stay on screen",
+                        e
+                    )
                 }
             }
         }
